A two-finger pinch has no end. Each step reports only the scale relative to the previous step, so anything that wants the total zoom of a pinch has to multiply those values itself and guess when the pinch is over. Worse, when both fingers lift together (two fingers straight to none), the handler returns false and the pinch is never closed. The next pinch then behaves as if it were already under way.

Wanted:
- An optional way to learn when a pinch ends, with the total scale and the last focus point.
- A full lift handled as a real end of the gesture.
- After a full lift, no earlier scale is carried into later reports.

Today `dispatchTouches` knows three transitions. One to two fingers is a drag, two staying two is a pinch, and two to one is a pan. Anything else returns false and changes nothing.

`pinchZoom` sets `zooming` through `exceedsThreshold`, which latches. Once `zooming` is true it stays true whatever the movement. Only `pan` clears it, with its plain `zooming = false`.

Each zooming step computes `scale` from two spans. The first step measures from the initial touch points and later steps from the previous points. So every reported value is relative to the step before, and nothing in the class ever holds the scale of the pinch as a whole.

That is the first gap. The listener and the chart get a stream of per-step factors and no closing event. Take a pinch whose x spans go 100, then 150, then 180, with both spans above `minimumZoomSpan` and the y spans below it. The two steps report (1.5, 1) and (1.2, 1). The pinch as a whole zoomed x by 1.8, but only a consumer that multiplies by hand and somehow knows the pinch has stopped can learn that. The class already sits at the exact point where the pinch begins and ends, so it is the natural owner of that total.

The second gap is a real defect in the present lines. If both fingers leave in the same event, `dispatchTouches` sees prevCount 2 and finalCount 0 and falls into the final `else`, returning false. `zooming` is never cleared. When two fingers next come down and move, `pinchZoom` reads `wasZooming` as true. It measures the first step from `getPrevious()` instead of `getInitial()`. And `exceedsThreshold` returns true without looking at the movement, so the touch threshold is skipped entirely.

`scale` also keeps the old pinch's last factor after such a lift. A later two-to-one pan that follows a pinch that never started zooming would then report a scale from a gesture that finished long ago.

My plan is to keep a running product of the step scales in a new public `totalScale` field, next to the existing public `scale`. I also record the focus of the latest step in `lastFocus`. The product is reset to (1, 1) on the first zooming step of each pinch, recognised by `wasZooming` being false. After every step it becomes a new `VectorF` whose x and y are the old total times the step scale. The field is a fresh object each time, so anyone holding an earlier value never sees it change.

Ending the pinch goes into one private method, `finishPinch`. It does nothing unless `zooming` is set, so a gesture that never crossed the threshold reports no end. Otherwise it clears `zooming` and, if a listener is registered, hands it the chart, `lastFocus` and `totalScale`. The totals stay in their fields afterwards, so they can still be read once the pinch is over.

The listener is a small interface nested in the class, registered through a setter and absent by default. That keeps every existing construction of `PinchHandler` valid and every current caller unaffected.

I considered two alternatives. One is adding a method to `GestureListener` or a new notify method on `ChartView`. Both types live elsewhere, and this class should not decide their shape or force every implementation to change. The other is changing `scale` to mean the cumulative value. That would alter what `onGesture`, `notifyGesture` and `onScroll` receive today, and the comment in `pinchZoom` documents the per-step meaning. So the existing reports stay as they are, and the end event goes only to the new listener rather than chart-first like the other handlers.

`pan` now calls `finishPinch()` where it used to assign `zooming = false`. The flag still ends up false before the scroll test, so its behaviour is otherwise unchanged. The end event fires before the scroll or touch-move report of the same transition, and the scroll still carries the last step's `scale`, as the header promises. I am amending the comment there to say the accumulated scale is reported first.

For the full lift I am adding a fourth branch, prevCount 2 to finalCount 0. It calls a new `liftAll` handler and returns true. That handler finishes the pinch and puts `scale` back to (1, 1), so nothing from the finished gesture leaks into later reports.

I am deliberately not calling `reset()` on the fingers there. Both have left the screen, and the caller probably sets up fresh touch points for the next gesture. `pan` resets them because one finger is still down.

The return value for 2 to 0 changes from false to true. Callers that use it to decide whether the event was consumed will see that difference, and the task asks for it. The comment in `dispatchTouches` and the file header both need to describe the new branch and the end event.

Some edge cases. A pinch that starts zooming and then drops to one finger gets exactly one end event, from `pan`. A following full lift finds `zooming` false and reports nothing more. A full lift without any zooming step sends no end event but still resets `scale`.

If an axis span falls under `minimumZoomSpan` mid-pinch, that step contributes 1 on that axis, so the product simply skips it. The two steps above therefore yield a total of (1.8, 1) at the end.

`lastFocus` is null until the first zooming step. But `finishPinch` only reports when `zooming` is set, and by then a step has run and stored a focus, so the listener never gets a null focus.

A test should pin down several things. The 100, 150, 180 sequence must deliver (1.8, 1) with the focus of the last step when the fingers go to one. A 2 to 0 dispatch must return true, clear `zooming`, and reset `scale` to (1, 1). A new pinch after such a lift must measure its first step from the initial points and respect the touch threshold again. No end event may arrive when the threshold was never crossed. And the scroll reported by `pan` must still carry the last step's scale, arriving after the end event.

@@ -3,6 +3,10 @@
  * finger counts before and after the event, and each handler notifies the chart first and then the
  * listener. The zooming flag and the last scale are shared between calls, so a pinch keeps zooming
  * once started, and a following pan reports the last pinch scale.
+ *
+ * A pinch ends when the fingers go from two to one or both lift together. At that point an
+ * optional end listener receives the product of every step's scale and the focus of the last step.
+ * Lifting both fingers also returns the per-step scale to 1.
  */
 package app.chart;
 
@@ -18,13 +22,29 @@
   public final GestureListener callback;
   public final ChartConfig config;
 
+  // Receives the end of a pinch together with the scale accumulated over all of its steps.
+  public interface PinchEndListener {
+    void onPinchEnd(ChartView chart, PointF focus, VectorF totalScale);
+  }
+
   public VectorF scale = new VectorF(1, 1);
+  // Product of the step scales of the current (or last) pinch; a new object after every step.
+  public VectorF totalScale = new VectorF(1, 1);
+  // Focus of the latest zooming step; null until the first pinch has zoomed.
+  public PointF lastFocus = null;
   public boolean zooming = false;
+
+  private PinchEndListener pinchEndListener;
   
   public PinchHandler(ChartView chart, GestureListener cb, ChartConfig config) {
     this.chart = chart;
     this.callback = cb;
     this.config = config;
+  }
+
+  // Registers the listener told about the end of each pinch; null stops the reports.
+  public final void setPinchEndListener(PinchEndListener listener) {
+    this.pinchEndListener = listener;
   }
 
   public final PointF midpoint(PointF first, PointF second) {
@@ -60,6 +80,10 @@
     boolean wasZooming = zooming;
     zooming = exceedsThreshold(finger0.getTotalMovement().a(), finger1.getTotalMovement().a());
     if (zooming) {
+      if (!wasZooming) {
+        // A new pinch starts accumulating from a neutral scale.
+        totalScale = new VectorF(1, 1);
+      }
       // The first zooming step measures from where the fingers first touched and later steps from
       // their previous positions, so each reported scale is relative to the last step. These
       // points are read before advance() is called.
@@ -74,15 +98,17 @@
       // For example, spans of 100 and then 150 on x give a scale of 1.5 on that axis, provided
       // both exceed minimumZoomSpan.
       scale = scaleFactor(scaleFactorA, scaleFactorB);
+      totalScale = new VectorF(totalScale.x * scale.x, totalScale.y * scale.y);
+      lastFocus = currentFocus;
       chart.notifyGesture(startFocus, currentFocus, scale);
       callback.onGesture(chart, startFocus, currentFocus, scale);
     }
   }
 
   public final void pan(TouchPoint finger0, TouchPoint finger1) {
-    // Going to one finger ends the pinch, so the next two-finger step starts again from the
-    // initial points.
-    zooming = false;
+    // Going to one finger ends the pinch, reporting its accumulated scale before the scroll, so
+    // the next two-finger step starts again from the initial points.
+    finishPinch();
     float threshold = config.touchThreshold;
     if (finger0.hasMovedBeyond(threshold) || finger1.hasMovedBeyond(threshold)) {
       VectorF vec0 = finger0.getVelocity();
@@ -102,14 +128,33 @@
     finger1.reset();
   }
 
+  // Reports the end of a pinch once, with the product of every step's scale and the focus of the
+  // last step. Does nothing if the fingers never moved far enough to start zooming.
+  private void finishPinch() {
+    if (!zooming) {
+      return;
+    }
+    zooming = false;
+    if (pinchEndListener != null) {
+      pinchEndListener.onPinchEnd(chart, lastFocus, totalScale);
+    }
+  }
+
+  public final void liftAll(TouchPoint finger0, TouchPoint finger1) {
+    // Both fingers leaving together ends the gesture: the pinch is closed and the per-step scale
+    // goes back to 1, so a later pan does not report a scale from this gesture.
+    finishPinch();
+    scale = new VectorF(1, 1);
+  }
+
   public final void doubleTap(TouchPoint finger0, TouchPoint finger1) {
     chart.notifyDrag(finger0.getInitial().point, finger1.getInitial().point);
     callback.onDrag(chart, finger0.getInitial().point, finger1.getInitial().point);
   }
 
   public boolean dispatchTouches(int prevCount, int finalCount, TouchPoint finger0, TouchPoint finger1) {
-    // A change from one to two fingers is reported as a drag, two staying two as a pinch, and two
-    // to one as a pan; any other change returns false.
+    // A change from one to two fingers is reported as a drag, two staying two as a pinch, two to
+    // one as a pan and two to none as the end of the gesture; any other change returns false.
     if (prevCount == 1 && finalCount == 2) {
       doubleTap(finger0, finger1);
       return true;
@@ -122,6 +167,10 @@
       pan(finger0, finger1);
       return true;
     }
+    else if (prevCount == 2 && finalCount == 0) {
+      liftAll(finger0, finger1);
+      return true;
+    }
     else {
       return false;
     }
